When the SMS verification code is requested on the trade password page, the get-code button locks for two minutes no matter how the request ends. If the network call fails or the server refuses it, the user sees an error toast and then has to wait out the whole countdown, even though no code was sent. The button should unlock right away after a failed request, so the user can try again at once. A successful request should still start and keep the two-minute lock as it does now.

Today getCode queues the SMS request and then starts a two-minute CountDownTimer straight away. The timer's onTick disables tradeSettingGetCode and shows the remaining seconds, and only onFinish turns the button back on. verifyCodeProcessor is the callback for that request. On a null response or on a code other than AMConstant.AMResponseType.SUCCESS it only shows a toast, and it never touches the timer or the button. So a failed request and a successful one leave the screen in exactly the same locked state.

That is the gap. The countdown exists so that nobody asks for a second code while the first one is on its way. After a failure there is no code on its way, and the lock just stops the user from retrying. Take the server answering with a non-success code and some message. Today the user sees that message as a toast, and the button reads "重新发送(119秒)" and stays disabled until the 120000 ms run out. With the change the same toast appears, the countdown stops, and the button goes back to enabled with the white background, the light red text and "重新发送". A null response behaves the same way, except that the toast is the net_error string.

The idle look of the button currently sits inside onFinish. I am moving those four setter calls into a private resetGetCodeButton, so the failure path reuses exactly the same look. onFinish now just calls it, which gives the same result when the countdown ends on its own. I am adding a separate private cancelCountDown that cancels mCountDownTimer when it is non-null and then clears the field. Resetting the button alone is not enough: the timer would keep running and its next onTick would disable the button and write the seconds back.

I considered starting the countdown only after a successful response. That would change the behaviour on success and leave a window in which the button is still enabled while the request is in flight, which allows double taps. I also considered blocking the button during the request and starting the timer in the callback. That needs more state and rearranges code that already works. Keeping the present order and undoing the lock on failure is the smallest change that fixes the problem and leaves the success case exactly as it is.

getCode now calls cancelCountDown before it creates the new timer. Normally the button is already disabled when a timer is running. But CountDownTimer.start only posts its first tick, so a very quick second tap could probably get in before onTick disables the button. Without the cancel, two timers would then fight over the label. With it, at most one countdown is alive at a time, and mCountDownTimer always refers to that one. The field comment changes to say that it is cleared when a failed request stops the countdown.

Ordering in the callback matters. mCountDownTimer is assigned in getCode right after addRequest and cancelCountDown. The response is delivered later through the processor, probably on the main thread, so by the time verifyCodeProcessor runs the field points to the running timer. The null check in cancelCountDown still covers a response that arrives when no timer exists. Cancelling a timer that has already finished is harmless.

Nothing else changes. The success branch stays silent, the toast texts stay the same, the request parameters are unchanged, and the 120000 ms with a 1000 ms interval keeps its value. The trade password submission, the identity step and the card step do not touch this timer. Callers that open the screen see no difference beyond the button behaviour after a failed code request. The javadoc on getCode and on verifyCodeProcessor currently says the countdown runs whatever the response is and that the callback only toasts. Both comments need rewording to match.

A test should drive verifyCodeProcessor with a null response and with a non-success code. It should then check that tradeSettingGetCode is enabled and reads "重新发送", and that no later tick disables it again. A third case with a success code should leave the button disabled with the seconds label. A fourth should call getCode twice in a row and check that only the second countdown is still running.

@@ -108,8 +108,8 @@
     private StatusBean status;
 
     /**
-     * Holds the countdown most recently started by getCode; each call replaces it with a new
-     * timer.
+     * Holds the countdown most recently started by getCode; each call cancels and replaces it with
+     * a new timer, and it is cleared when a failed code request stops the countdown early.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -229,7 +229,8 @@
     /**
      * Rejects an empty bound phone and then queues the SMS request with the phone and useFlag. The
      * two-minute countdown (1000 * 60 * 2 = 120000 ms, ticking every 1000 ms) starts as soon as
-     * the request is queued, whatever the response turns out to be.
+     * the request is queued. If the response turns out to be a failure, verifyCodeProcessor stops
+     * the countdown and unlocks the button straight away.
      */
     private void getCode() {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -243,6 +244,7 @@
         addRequest(AMHttpRequest.withErrorCodeAndProgressProcessor(this, url,
                 new TypeToken<AMBasePlusDto>() {
                 }.getType(), verifyCodeProcessor, getTag()));
+        cancelCountDown();
         mCountDownTimer = new CountDownTimer(1000 * 60 * 2, 1000) {
 
             @Override
@@ -259,18 +261,37 @@
 
             @Override
             public void onFinish() {
-                tradeSettingGetCode.setEnabled(true);
-                tradeSettingGetCode.setBackgroundResource(R.color.white);
-                tradeSettingGetCode.setTextColor(getResources().getColor(
-                        R.color.ixreria_color_light_red));
-                tradeSettingGetCode.setText("重新发送");
+                resetGetCodeButton();
             }
         }.start();
     }
 
     /**
-     * Stays silent on success. It shows a toast only for a null response (the network error
-     * string) or a code other than AMConstant.AMResponseType.SUCCESS.
+     * Stops the running countdown, if any, so that a later onTick cannot lock the button again.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the get-code button back into its idle state: enabled, white background, light red
+     * "重新发送" text. Used when the countdown runs out and when the code request fails.
+     */
+    private void resetGetCodeButton() {
+        tradeSettingGetCode.setEnabled(true);
+        tradeSettingGetCode.setBackgroundResource(R.color.white);
+        tradeSettingGetCode.setTextColor(getResources().getColor(
+                R.color.ixreria_color_light_red));
+        tradeSettingGetCode.setText("重新发送");
+    }
+
+    /**
+     * Stays silent on success. For a null response (the network error string) or a code other
+     * than AMConstant.AMResponseType.SUCCESS it shows a toast, stops the countdown and unlocks the
+     * button so that a new code can be requested at once.
      */
     private AMNetworkProcessor<AMBasePlusDto> verifyCodeProcessor = new AMNetworkProcessor<AMBasePlusDto>() {
 
@@ -279,10 +300,14 @@
             super.onPostProcess(data);
             if (data == null) {
                 toShowToast(R.string.net_error);
+                cancelCountDown();
+                resetGetCodeButton();
             } else {
                 String message = data.getMsg();
                 if (!data.getCode().equals(AMConstant.AMResponseType.SUCCESS)) {
                     toShowToast(message);
+                    cancelCountDown();
+                    resetGetCodeButton();
                 }
             }
         }
